References are ordered by number with the rule "shorter numbers first, equal lengths in natural order", so that "9" comes before "10". Numbers with leading zeros break this. "007" is longer than "10", so it sorts after it, although it stands for the smaller number. Mixed data, with some numbers padded and some not, therefore shows up in a jumbled order wherever references are sorted.

Number ordering should look at the number without its leading zeros. Numbers that differ only in padding must still have a fixed, distinct order, so that comparing two references gives 0 only when they are really equal.

Today numberOrder extracts number() and compares the strings with a length-first comparator: Comparator.comparingInt(String::length) then natural order. For plain digit strings without padding this matches numeric order. That is the point of the comment about "9" sorting before "10". The shortcut quietly assumes that the length of a number tells how large it is. A leading zero adds a character without adding value, so any padded number looks larger than it is.

Take "007" and "10". Under the present lines, the lengths are 3 and 2, so "10" comes first, while the numbers they stand for are 7 and 10. With "0009" and "25" the same thing happens: the padded one sorts last. Because compareTo starts its chain with numberOrder(), this wrong order is the natural order of every permitted reference type, not just of some separate sort.

The fix is to measure length and compare text on the significant part of each number, meaning the characters after any run of leading '0' characters. Under the new rule, "007" against "10" compares "7" with "10". Length 1 is less than 2, so "007" comes first, which is the numeric answer. "9" against "10" is unchanged, since neither has leading zeros.

Throwing the zeros away completely would be wrong, though. Two numbers such as "7" and "07" would then compare as 0 in numberOrder. The comment in compareTo says the result is 0 only when all four fields match, and records with different number strings are not equal. So numberOrder must still tell them apart. When the significant parts agree, I break the tie by the full length, with fewer leading zeros first. That gives "7" before "07" before "007". If the significant parts are equal and the full lengths are equal, the two strings have the same number of leading zeros followed by the same rest, so they are identical. The comparator therefore returns 0 exactly when the strings are equal, and compareTo stays consistent with the records' equality.

The empty reference built by Creation.none() has the number "". Its significant part is empty too, so it still sorts before everything that has any significant digit. Against "0" or "00", whose significant parts are also empty, the full-length tie-break puts "" first and then "0" before "00". So the empty reference keeps its place at the front.

One alternative the code suggests is to parse the number as a long or BigInteger and compare values. I reject that. Numbers are strings in this model and may hold letters, dashes or values beyond a long. Parsing would need a fallback for all of those, and the fallback would itself need an ordering. Stripping leading '0' characters leaves every non-digit character in place and does not care about size. For a number like "A-07", nothing is stripped, because it does not start with '0', and it compares exactly as before. The only alphanumeric numbers whose order changes are those that actually begin with zeros, such as "0A" against "B". They now compare "A" with "B" and put "0A" first, where before "B" won on length. For numbers that are mostly digits, that is the intended reading too.

I implement the comparison as a private static method of the interface that works on two strings. A second private static helper finds the index where the significant part starts. I then pass a method reference to the comparison as the key comparator in Comparator.comparing, in the same way numberOrder already passes its key comparator. Private static interface methods are available on the Java version this sealed interface already needs. Keeping them private adds nothing to the public surface of MasterDataObjectReference. numberOrder keeps its signature, so anything that chains it the way compareTo does keeps compiling. The helper walks the characters with charAt rather than building a regex or a new string just for the length. I only take substrings when the lengths of the significant parts tie and the texts must be compared.

Null numbers are not part of this change. The present comparator would already fail on them when it calls length(). The records are probably built with non-null numbers, as none() does with "". I leave that behaviour as it is rather than mix a null policy into an ordering fix.

The comments have to follow. The line above numberOrder currently states the rule as "shorter numbers first, numbers of equal length in natural order". That is now true of the significant part only, with a final tie-break on padding. I rewrite it to say so. I extend the example comment inside the method with the "007" and "07" cases. The file header says compareTo chains number, name, lid and id. That is still correct, but I add a clause saying that leading zeros do not count when numbers are compared, because the header is where a reader learns the natural order. The compareTo comment stays accurate as written.

A test should pin down several cases. "007" sorts before "10", and "9" still sorts before "10". "7" < "07" < "007". "" < "0" < "00". "0A" now sorts before "B", while "A-07" against "A-10" keeps its old order. numberOrder().compare returns 0 only for identical strings. It should also check that two references with numbers "7" and "07" and equal other fields do not compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Defines what every reference record in the sealed set shares (id, lid, number, name) and their
  * natural order. compareTo chains the four static comparators: number, then name, then lid, then
- * id. Creation matches any record's four-argument constructor, so its defaults can build
+ * id. Numbers compare by their significant part, so leading zeros do not make a number sort as
+ * larger; padding only decides between numbers that are otherwise the same. Creation matches any
+ * record's four-argument constructor, so its defaults can build
  * references, including an empty one, for any permitted type.
  */
 package net.selsania.korona.pos.calculations.core.masterdata;
@@ -79,12 +81,36 @@
       return Comparator.comparing(MasterDataObjectReference::name);
    }
 
-   // shorter numbers first, numbers of equal length in natural order
+   // leading zeros ignored first: shorter significant parts first, significant parts of equal
+   // length in natural order; numbers that agree there are ordered by fewer leading zeros first
    static <T extends MasterDataObjectReference<?>> Comparator<T> numberOrder() {
       // For example, "9" sorts before "10" because length 1 is less than 2, although plain string
-      // order would put "10" first.
-      return Comparator.comparing(
-            MasterDataObjectReference::number, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())
-      );
+      // order would put "10" first. Likewise "007" sorts before "10", as its significant part "7"
+      // is shorter, and "7" sorts before "07", which sorts before "007".
+      return Comparator.comparing(MasterDataObjectReference::number, MasterDataObjectReference::compareNumbers);
+   }
+
+   // returns 0 only for identical numbers, so compareTo stays consistent with equality
+   private static int compareNumbers(String left, String right) {
+      int leftStart = significantStart(left);
+      int rightStart = significantStart(right);
+      int result = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+      if (result == 0) {
+         result = left.substring(leftStart).compareTo(right.substring(rightStart));
+      }
+      if (result == 0) {
+         // equal significant parts: the one with fewer leading zeros, i.e. the shorter one, first
+         result = Integer.compare(left.length(), right.length());
+      }
+      return result;
+   }
+
+   // index of the first character that is not a leading '0'
+   private static int significantStart(String number) {
+      int start = 0;
+      while (start < number.length() && number.charAt(start) == '0') {
+         start++;
+      }
+      return start;
    }
 }
